When the window insets listener runs, it overwrites the left and right margins of the view and the top margin of the toolbar with the bare system bar insets. A screen whose layout declares its own margins there loses them, and in portrait, where side insets are usually zero, the content ends up flush against the edges. Screens should be able to ask for their own margins to be kept, with the insets coming on top, and this must stay right however often insets arrive. Screens that do not ask keep today's result, and existing Kotlin and Java callers must compile unchanged.

The insets callback reads the system bar insets and assigns them straight into the layout params: `leftMargin` becomes `insets.left`, `rightMargin` becomes `insets.right`, and if there is a toolbar its `topMargin` becomes `insets.top`. These are plain assignments, so whatever the layout had declared for those three margins is gone after the first dispatch. The comment above them says as much: the insets become the margins.

Take a view with side margins of 16 pixels on a device held upright, where the insets are left 0, top 63, right 0. Today the view ends with side margins of 0, and a toolbar that had a top margin of 8 ends with 63. In landscape with a navigation bar of 126 on the left, the left margin is 126 and the right one 0. The 16 and the 8 play no part in any of these results. The only ways round that are padding or an extra wrapper in the layout, which is awkward when the layout already says what it wants.

Replacing is not wrong for everyone, though. A full-width root with no margins gets the same numbers either way, and some screen may rely on its declared margin disappearing. So I want this as a choice made where the holder is created, off by default. A fourth constructor property, `keepLayoutMargins`, fits how the class is already configured, since `first`, `second` and `kind` arrive the same way.

Another value of `kind` would also be possible, but `kind` says which callback the holder is, and this is still the same callback with a different rule for the margins. The insets method does not consult `kind` at all, so a new number would bring a branch on it there and one more magic value to remember. A named boolean reads better at the call site.

The default needs care because of Java. The flag live data class is Java and builds a holder with three arguments, the last being 4, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor that call stops compiling. With it, the three-argument constructor remains and passes false. The base fragment's call, which passes null for the toolbar, itself as the second argument and 1 as the kind, is Kotlin and resolves through the default.

The tempting way to do the arithmetic is `leftMargin += insets.left`, and it is a trap. Insets are dispatched again on rotation, when the bars show or hide, and whenever something requests them. With an upright inset of 63 and a toolbar margin of 8, the first dispatch would give 71, the second 134, the third 197. The sum has to start from the margin as it was before any inset was written, so that value must be remembered. With it remembered, every dispatch gives 8 + 63 = 71, and if the bars hide and the inset falls to 0 the margin returns to 8.

Where to remember it is the real decision. A pair of fields in the holder would do for a view that lives and dies with its listener. The toolbar is different: it is handed in as `first` and could well outlive one holder, for instance if it belongs to the activity and each screen registers its own. A second holder would then read 71 as the toolbar's own margin and arrive at 134. I therefore keep the record per view, in a `WeakHashMap` in the companion object, shared by all holders. The values are androidx `Insets`, four plain numbers that hold no reference back to the view, so an entry does not keep its view alive.

For the same reason the record is taken whether or not the current holder keeps margins. Suppose a plain holder handles the toolbar first and writes 63, and a keeping holder follows. If only keeping holders recorded, the second one would take 63 for the declared margin. Recording always, and deciding afterwards whether to use the result, avoids that. With the option off the helper returns `Insets.NONE`, so the sums are 0 + 0 for the sides and 0 + 63 for the toolbar, exactly what is assigned today.

Within the method, the base has to be fetched before the margins are written, in both blocks. The helper takes `MarginLayoutParams`, so it sits inside the existing type checks and other kinds of params are still left alone. If the same view were passed both as the target and as the toolbar, the record made in the first block would serve the second, and its top margin was read before anything changed. I record the bottom margin too, simply because `Insets.of` wants four values; nothing here writes it.

There are limits I accept. If a screen changes a margin in code after the first dispatch, the record does not follow, and the next dispatch goes back to the earlier value plus the inset. That is no worse than today, when such a change to these three margins is overwritten as well. A layout that uses start and end margins should have them resolved to left and right by the time insets arrive, as the view is normally attached by then, but that deserves a check on a right-to-left device. The map is not synchronised, which suits insets because the framework dispatches them on the main thread.

The comments need to follow. The one inside the method claims the side insets become the margins, which holds only with the option off, so it has to describe both cases. The class comment should say that the option matters only for the insets role, since a holder used as an observer has no margins to keep. No screen asks for the option yet; adopting it is a separate step for whichever layouts want it, and the base fragment will probably need a way to pass it on.

A test should pin four things. With three arguments, side margins of 16 and zero side insets still give 0. With the option on, the same input gives 16, and a left inset of 126 gives 142. Dispatching the same insets twice gives the same margins as dispatching once. And a toolbar with a top margin of 8 that goes first through a plain holder and then through a keeping one, both with a top inset of 63, reads 63 and then 71.

@@ -3,20 +3,36 @@
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.ui.base.BaseFragment
 import app.motivation.ui.ObservableFlagLiveData
+import java.util.WeakHashMap
 
-// One holder for several small callbacks; `kind` says which one it is.
+/**
+ * One holder for several small callbacks; [kind] says which one it is.
+ *
+ * [keepLayoutMargins] matters only when the holder listens for window insets. If it is true, the
+ * insets are added to the margins that the view and the toolbar had of their own. If it is false,
+ * the insets take the place of those margins.
+ */
 @Suppress("UNCHECKED_CAST")
-class CallbackHolder(
+class CallbackHolder @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val kind: Int
+    val kind: Int,
+    val keepLayoutMargins: Boolean = false
 ) : OnApplyWindowInsetsListener, Observer<Any?> {
+
+    private companion object {
+        // The margins each view had before a holder first wrote insets into them. Shared by all
+        // holders, since a toolbar can outlive the holder that was made for one screen. Used on
+        // the main thread only.
+        val recordedMargins = WeakHashMap<View, Insets>()
+    }
 
     // Not in use: two more kinds of this holder (0: a Room statement binder, other: an event-store
     // lookup), whose helper types this project does not have.
@@ -88,24 +104,44 @@
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val toolbar = first as View?
         val fragment = second as BaseFragment<*, *>
-        // Side insets become the view's margins and the top inset the toolbar's. Each applies only
-        // to MarginLayoutParams.
+        // Side insets go into the view's margins and the top inset into the toolbar's. They replace
+        // what was there, or are added to it with keepLayoutMargins. Each applies only to
+        // MarginLayoutParams.
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val layoutParams = view.layoutParams as ViewGroup.LayoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.leftMargin = insets.left
-            layoutParams.rightMargin = insets.right
+            val base = baseMargins(view, layoutParams)
+            layoutParams.leftMargin = base.left + insets.left
+            layoutParams.rightMargin = base.right + insets.right
         }
         view.layoutParams = layoutParams
         if (toolbar != null) {
             val toolbarParams = toolbar.layoutParams as ViewGroup.LayoutParams
             if (toolbarParams is ViewGroup.MarginLayoutParams) {
-                toolbarParams.topMargin = insets.top
+                val base = baseMargins(toolbar, toolbarParams)
+                toolbarParams.topMargin = base.top + insets.top
             }
             toolbar.layoutParams = toolbarParams
         }
         fragment.onWindowInsetsApplied(view, windowInsets)
         return windowInsets
+    }
+
+    // The margins that the insets for `target` are added to: its own if this holder keeps them,
+    // else none. Must be called before the insets are written to `params`.
+    private fun baseMargins(target: View, params: ViewGroup.MarginLayoutParams): Insets {
+        // Recorded even if this holder does not keep them, because a later holder for the same view
+        // may. Insets can arrive many times, so only the first call reads the params; otherwise
+        // each one would add to the result of the last.
+        val ownMargins = recordedMargins.getOrPut(target) {
+            Insets.of(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+        }
+        return if (keepLayoutMargins) ownMargins else Insets.NONE
     }
 
     override fun onChanged(value: Any?) {
